When one date holds a very large number of revisions, the repository status keeps showing the same "scanning for changesets from" text until the whole group is done, so the scan looks stuck. The status should show how far through such a date it is.

The status message is set once per date, before that date's revisions are fetched. The loop that calls assignToChangeset for each revision then runs to the end without touching the status again. BATCH_SIZE does not help, because its own comment says it is checked only between dates, so a date with thousands of revisions is worked through in one go. A large import where many files share a timestamp would probably produce such a group, and an administrator watching the status could not tell slow progress from a hang.

I keep the present text as the base message and, inside the assignment loop, extend it with a count after every hundred revisions of the current date. The interval gets its own constant rather than borrowing BATCH_SIZE, since that limit governs how much work a pass takes on, and tuning it should not alter how often the status refreshes. Splitting a date across passes would also bring the status back to life, but it would change how the work is batched, which is far more than a display problem calls for. Updating after every single revision would be simpler still, but it builds a string and calls setMessage each time for little benefit.

The count has to be per date. numProcessed carries over from earlier dates in the same pass, so comparing it with revs.size() could give nonsense such as 130 of 40. I also skip the update when the last revision has just been assigned, because there is nothing left to wait for. With 250 revisions on 2004-03-01, the present code sets only "scanning for changesets from 2004-03-01". The new code sets that first, then the same text followed by " (100 of 250 revisions)" and later " (200 of 250 revisions)". With 100 revisions or fewer, the single message is exactly what it is today.

The order of assignment, foundChanges and numProcessed are untouched, which matters because the caller repeats processSomeChangesets for as long as foundChanges() returns true. A test should record the messages for dates of 100, 101 and 250 revisions, expecting no, one and two progress messages respectively. It should also process two dates in one pass to pin down that the count starts afresh for the second.

@@ -44,6 +44,11 @@
      * the count past this limit.
      */
     private static final int BATCH_SIZE = 100; // max number of changes to do on a single pass
+    /**
+     * Within one date, the status message is refreshed with a count each time this many revisions
+     * have been assigned.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
 
     /**
      * Sorting with this comparator means revisions of one path within a date are assigned in
@@ -154,7 +159,8 @@
                 break;
             }
 
-            mStatus.setMessage("scanning for changesets from " + mStatusDateFormat.format(new Date(date)));
+            String message = "scanning for changesets from " + mStatusDateFormat.format(new Date(date));
+            mStatus.setMessage(message);
             TIntArrayList revIds = dateIterator.nextRevids();
             List<CvsRevInfo> revs = new ArrayList<CvsRevInfo>(revIds.size());
             for (int i = 0; i < revIds.size(); i++) {
@@ -169,10 +175,17 @@
                 }
             }
             Collections.sort(revs, RevInfoPathComparator.INSTANCE);
+            int numAssigned = 0; // for this date only, unlike numProcessed
             for (CvsRevInfo ri : revs) {
                 assignToChangeset(ri);
                 foundChanges = true;
                 ++numProcessed;
+                ++numAssigned;
+                // A single date can hold many revisions, so show how far through it we are. There
+                // is no need to report once the last one is done.
+                if (numAssigned % PROGRESS_INTERVAL == 0 && numAssigned < revs.size()) {
+                    mStatus.setMessage(message + " (" + numAssigned + " of " + revs.size() + " revisions)");
+                }
             }
         }
     }
